When a login or a code request fails, the screen only shows a short toast and nothing is written to the device log. Once the toast has gone, there is no trace of why a password login, code login or code request failed or succeeded. The value the code request returns is also silently dropped. These outcomes should be recorded in the log for diagnosis, while the user sees the same messages as today.

The presenter reports back through four callbacks. successLogin stores the Login through UserUtil, starts MainActivity and finishes. errorLogin and errorDuanXin pass the presenter's string straight to toast. successDuanXin ignores its num argument and shows a fixed message. This screen is where every login outcome arrives, yet none of these paths writes anything that survives the toast. A failure reason can only be read off the screen for a second or two. The one number the code request returns is not kept anywhere.

The natural place to record this is in the callbacks themselves, not in the click handlers. The click handlers only see local input and already give a specific prompt for the first missing field. The outcome of the network call, and the presenter's reason for a failure, only exist in the callbacks. I use android.util.Log, the platform logger. The file already depends on the Android SDK, and the class has no other logging facility. I add a TAG constant named after the class so the entries are easy to filter. Success is logged at info level. The two failure paths are logged at warn level. The code-request success is logged at debug level and includes num. The comment that says num is unused becomes false, so I reword it to say num is only logged.

I deliberately log neither the phone number nor the password or code. Those values are user input, and keeping them out of logcat matters more than the small gain in detail. The failure messages are logged exactly as the presenter supplied them. If str is null, string concatenation writes "null" rather than throwing, and toast receives the same value it receives today. The order inside successLogin stays the same: the log line comes first, then putUser, startActivity and finish. The activity still stores the user before opening the main screen. No text shown to the user changes. The keys put into the request maps are not touched, so nothing the server relies on changes.

For example, if errorLogin receives "账号不存在", the user today sees only that toast. After the change they see the same toast, and a warn entry "login failed: 账号不存在" appears under the LoginActivity tag. If successDuanXin is called with 60, today the fixed "验证码已发送" toast is shown and 60 is lost. Afterwards the same toast is shown, plus a debug entry "verification code sent, num=60".

A test with ShadowLog under Robolectric should pin this behaviour. It should check that each callback writes exactly one entry with the expected level and tag. It should check that the toast text is unchanged. It should also check that no entry contains the phone value typed into et_phone. The generated binding class calls only the click handlers, whose signatures and behaviour stay untouched.

@@ -5,6 +5,7 @@
  */
 package com.bralevel.driver.ui.activity;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +26,9 @@
  * Login by password or by an SMS code; the Login reply is stored and the main screen opens.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
+    // Tag for logcat entries of login and code-request outcomes; user input is never logged.
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_password)
@@ -108,6 +112,7 @@
     public void successLogin(Login login) {
         // The Login is stored before MainActivity starts, so later screens can read the user and
         // token through UserUtil; finish() keeps Back from returning here.
+        Log.i(TAG, "login succeeded, storing user and opening MainActivity");
         new UserUtil(this).putUser(login);
         startActivity(MainActivity.class);
         finish();
@@ -115,17 +120,22 @@
 
     @Override
     public void errorLogin(String str) {
+        // Both password and code login end here; the reason is logged as well as shown, so a
+        // failure can still be traced after the toast has gone.
+        Log.w(TAG, "login failed: " + str);
         toast(str);
     }
 
     @Override
     public void successDuanXin(int num) {
-        // num is not used; only a fixed message is shown.
+        // num is only logged; the user sees a fixed message.
+        Log.d(TAG, "verification code sent, num=" + num);
         toast("验证码已发送");
     }
 
     @Override
     public void errorDuanXin(String str) {
+        Log.w(TAG, "sending verification code failed: " + str);
         toast(str);
     }
 }
